The school, gender and grade filters are each read by a near-identical block of declaration, try and catch. This repeats one fallback rule three times, so adding or fixing a filter means touching every copy. The three lists should come from one shared rule, with unchanged results.

Today getList reads its three optional list filters in three separate blocks. Each one declares a String as "", then in a try casts param.get(key) to String and passes it to StringUtil.formatCSV, and in the catch sets the variable back to "". The keys are "school", "gender" and "grades". The only differences are the key and the variable name, yet each block is six lines of code. The comment about lists being spliced into the SQL rather than bound sits only on the school block, although it is just as true of the other two.

I want one private static helper that takes the parameter map and a key and returns the formatted list, or "" when anything throws. The three blocks then shrink to three one-line assignments. I considered folding the repeated `!x.equals("") && !x.equals("''")` checks into the helper by mapping "''" to "". That would touch the query-building lines as well and change what the variables hold. I keep the helper a strict copy of today's rule and leave those checks, and the comment that explains them, as they are. The row and header vectors are also parallel lists, but merging them would reach far beyond this one concern.

The behaviour must stay identical. With the known call that passes "school" as "100" and "gender" and "grades" as "", each variable still receives whatever formatCSV returns for those strings, because the helper makes the same call. If the map has no "gender" key, the cast of null succeeds and formatCSV(null) runs as before. Whether that throws or returns a value, the result matches the old block: the caught case gives "". If a caller puts a non-String such as an Integer under "grades", the ClassCastException is caught and gradeList becomes "". The old code did the same.

The in-list comment moves above the three assignments and now speaks of each list, so it stays accurate. The helper is private, so no caller-facing name changes. A test should confirm that an absent or non-String "grades" value still runs the query with no grade condition. It should also confirm that the existing school "100" call returns the same rows.

@@ -27,6 +27,16 @@
 
 	public scRequestTranscriptAuditLogic() {
 	}
+
+	// Reads one optional comma-separated filter from the parameter map and formats it as an SQL
+	// in-list; a missing or unreadable value gives "", which the query treats as no filter.
+	private static String csvParam(HashMap param, String key) {
+		try {
+			return StringUtil.formatCSV((String)param.get(key));
+		} catch (Exception ex) {
+			return "";
+		}
+	}
 	
 	public static PamsData getList(Connection con, HashMap param, secAdd sa) {
 
@@ -56,28 +66,11 @@
 				district = sa.getDistrict();
 			}
 			
-			String schoolList  = "";
-			try {
-				// The formatted list is spliced into the SQL text as an in-list rather than bound;
-				// an empty list leaves the school unfiltered (checked below).
-				schoolList = StringUtil.formatCSV((String)param.get("school"));
-			} catch (Exception ex) {
-				schoolList = "";
-			}
-
-			String genderList  = "";
-			try {
-				genderList = StringUtil.formatCSV((String)param.get("gender"));
-			} catch (Exception ex) {
-				genderList = "";
-			}
-
-			String gradeList  = "";
-			try {
-				gradeList = StringUtil.formatCSV((String)param.get("grades"));
-			} catch (Exception ex) {
-				gradeList = "";
-			}
+			// Each formatted list is spliced into the SQL text as an in-list rather than bound;
+			// an empty list leaves that column unfiltered (checked below).
+			String schoolList = csvParam(param, "school");
+			String genderList = csvParam(param, "gender");
+			String gradeList  = csvParam(param, "grades");
 
 			Date asofD = null;
 			try {
